The external link sheet only lets people copy the link. To send it to someone they have to copy it, leave the app, find the right conversation and paste, and the expiry date shown on the sheet is lost on the way. Let a long press on the link text or on the copy button offer the link to other installed apps through the system's share screen. The message should hold the full link and, below it, the same expiry line the sheet displays, with the sheet's title as subject. Short taps and the displayed texts must stay as they are.

The sheet exists to hand a link to somebody outside, yet the only thing it does with the finished address is put it in linkUrlText and attach tap listeners to that view and to copyLinkButton. The Korean comment above those listeners says that pressing either one copies the link. Everything after that, from switching apps to pasting, is left to the user. The expiry sits in its own view, expiredDateText, so a copied link presumably goes out without any word on how long it works.

Android already has the right tool for this: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no new dependency and no knowledge of which apps are installed. What I need to settle is where the gesture lives and how the message is put together.

For the gesture, a dedicated share button would be the most visible choice, but it means a new view in the layout and probably a new label in every language, which goes well beyond what this class needs. Reusing the tap is not an option, because a tap already means copy. A long press on the two views that stand for the link is free as far as these listeners show, and it leaves all existing ones alone. The price is discoverability: nothing on the sheet announces the gesture. I accept that for now, and a visible button can later call the same function.

I also consider routing this through one of the listener classes that take the sheet and a number, as the taps do. Those classes serve several screens, judging by their numeric argument, and a new case there would spread a sheet-specific action over shared code. A lambda calling a private function keeps the feature in one place. It does make the comment at the top of onViewReady inaccurate, since it says every listener gets the sheet and a number, so I narrow it to click listeners. The class header needs a mention of the long press too.

The message has to use the same address the sheet displays. At present that address is assembled inline inside the apply block on linkUrlText, from ApiConfig.urlPrefix(true), a format string and link.key. Writing the same format a second time would invite the two to drift apart, and reading the text back out of the view would tie the message to whatever the widget currently holds. So I move the assembly into externalLinkUrl and the expiry line into expiryLabel, and let both the views and the message call them. The expressions themselves do not change, so the displayed texts do not either.

Take a link whose key is abc123 and whose expiredAt prints as 2025-03-31. Under the present lines linkUrlText shows the address ending in /external/abc123, and expiredDateText shows 2025-03-31, a space and the suffix_share string. A long press on either link view has no listener of its own here. Under the new lines both views show exactly the same strings, and a long press opens the chooser with a two-line text: the address ending in /external/abc123, then the 2025-03-31 line with its suffix. I put the address first so that apps which preview or trim messages still get the useful part.

The subject and the chooser heading both use stitle_file_external_link, the string this sheet already uses for its title. Mail apps can fill the subject line from it, while messengers usually ignore it. This also avoids inventing a string resource that would need translating.

The one input that needs care is a missing link. externalLink is nullable and reads the arguments on each access, so openShareChooser fetches it at the moment of the press. When it is null the function returns false, which tells Android the long press was not consumed, and the ordinary click still follows on release. When there is a link it returns true, so a long press does not also trigger the copy. An absence of suitable apps is left to the chooser, which handles that itself.

Nothing changes for the rest of the program. FileListFragment still creates the sheet with its empty constructor, the click listeners still get the same numbers, and the new functions are private. Whether the layout marks the link text as selectable still has to be checked on a device, because text selection also starts with a long press and could compete with the chooser.

A test should launch the sheet with a known link and pin three things. The two text views must show the same strings as before. A long press on each of the two views must start a chooser whose inner intent is a plain-text send with the address, a line break and the expiry line, plus the title as subject. With no externalLink argument, a long press must start nothing and report itself as unhandled.

@@ -3,11 +3,13 @@
  * inflates the layout and stores the binding. onViewCreated reads the externalLink argument and
  * fills in the title, a combined access and permission line, the expiry text and the full link
  * URL. onViewReady attaches click listeners to the back, link text, copy, option, setting and
- * stop-share views. Both argument getters read the Bundle again on every access, so each read
+ * stop-share views, and long-click listeners to the link text and copy views that offer the link
+ * to other apps. Both argument getters read the Bundle again on every access, so each read
  * reflects the arguments as currently set.
  */
 package app.sharelink
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,29 +73,54 @@
         // Shows both parts as one line in the form "access / permission".
         binding?.linkOptionText?.text = "$access / $perm"
 
-        // Shows the raw expiredAt value followed by a space and the suffix_share string.
-        binding?.expiredDateText?.text = "${link.expiredAt} ${getString(R.string.suffix_share)}"
-
-        binding?.linkUrlText?.apply {
-            // 외부 공유 key 값
-            val domain = ApiConfig.urlPrefix(true)
-            // The domain prefix fills the %s slot and the link key is appended after the trailing
-            // slash.
-            text = String.format("https://files.%sworkspace.example/external/", domain) + link.key
-        }
+        // openShareChooser builds its message from the same two texts.
+        binding?.expiredDateText?.text = expiryLabel(link)
+        binding?.linkUrlText?.text = externalLinkUrl(link)
     }
 
     override fun onViewReady() {
-        // Every listener gets this sheet plus a numeric argument; the back, link, copy, option and
-        // setting views share 4, and only stop-share passes 5.
+        // Every click listener gets this sheet plus a numeric argument; the back, link, copy,
+        // option and setting views share 4, and only stop-share passes 5.
         binding?.titleLayout?.back?.setOnClickListener(ToolbarClickListener(this, 4))
         // 링크를 누르거나 복사 버튼을 누르면 링크를 복사한다
         binding?.linkUrlText?.setOnClickListener(ContactClickListener(this, 4))
         binding?.copyLinkButton?.setOnClickListener(ClickRouter(this, 4))
+        // A long press on either of the two offers the link to other apps instead of copying it.
+        binding?.linkUrlText?.setOnLongClickListener { openShareChooser() }
+        binding?.copyLinkButton?.setOnLongClickListener { openShareChooser() }
         // The option and setting buttons use the same listener class with the same argument, so
         // both trigger the same handling.
         binding?.optionButton?.setOnClickListener(ActionClickListener3(this, 4))
         binding?.settingButton?.setOnClickListener(ActionClickListener3(this, 4))
         binding?.stopShareButton?.setOnClickListener(OptionClickListener(this, 5))
     }
+
+    private fun externalLinkUrl(link: ResponseShareExternalLink): String {
+        // 외부 공유 key 값
+        val domain = ApiConfig.urlPrefix(true)
+        // The domain prefix fills the %s slot and the link key is appended after the trailing
+        // slash.
+        return String.format("https://files.%sworkspace.example/external/", domain) + link.key
+    }
+
+    // The raw expiredAt value followed by a space and the suffix_share string.
+    private fun expiryLabel(link: ResponseShareExternalLink): String =
+        "${link.expiredAt} ${getString(R.string.suffix_share)}"
+
+    /**
+     * Opens the system chooser with the link URL and, on a second line, its expiry text. Returns
+     * whether the long press was consumed; without an externalLink argument nothing opens and the
+     * result is false.
+     */
+    private fun openShareChooser(): Boolean {
+        val link = externalLink ?: return false
+        val title = getString(R.string.stitle_file_external_link)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "${externalLinkUrl(link)}\n${expiryLabel(link)}")
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
 }
